While a file downloads, the loading indicator only says "下载中..." until the download ends. The progress callback already receives how many bytes have arrived and the total size, but the presenter throws both away. For larger internship files the user cannot tell whether the download is moving or stuck.

The indicator should show how far the download has got: the percentage plus the downloaded and total sizes when the total is known, and at least the downloaded size when the server does not report a length. The pending text and the completion and error handling should stay as they are.

Today `downloadFile` passes a `FileDownLoaderCallBack` to `FileDownloaderManager.startDownLoadFileSingle`. The pending callback calls `mvpView.showMessageLoading("准备下载中...")`. The progress callback calls `mvpView.showMessageLoading("下载中...")` every time it fires. Completion and error call `dismissLoading` and then notify the view. The comment inside the pending callback states it directly: the byte counts are not shown. `downLoadProgress` receives `soFarBytes` and `totalBytes` and uses neither, so the indicator text stays fixed for the whole download.

The data is already there and the indicator is already refreshed on every progress tick, so the missing piece is turning those two numbers into text. `showMessageLoading` takes a plain string and is called repeatedly, so a new string on each tick just replaces the previous one. The view contract, the activity and the download manager can all stay untouched. The fix belongs in the presenter, because the presenter owns the wording of the loading text: both the pending and the progress strings are literals here.

I will add a private static helper that builds the progress text from `soFarBytes` and `totalBytes`, plus a second helper that formats a byte count as B, KB or MB. The progress callback then passes the built text to `showMessageLoading` instead of the fixed literal. I also pull the two existing literals into constants, so the pending text and the prefix of the progress text are defined once. The pending text keeps its exact value, "准备下载中...", and the progress text still begins with "下载中...". Users keep seeing the same words, now followed by the numbers.

I considered passing the raw numbers to the view through a new method on `InternshipFileView`. That would force every implementation of the view, at least `InternshipFileActivity`, to change for something that is only a piece of text. Formatting in the presenter keeps the interface unchanged and matches how the other texts are produced in this class.

For the percentage, multiplying `soFarBytes * 100` in int arithmetic overflows once more than about 21 MB have arrived. Past that point the value turns negative and the indicator would show nonsense. So I cast to long before multiplying and divide by `totalBytes` afterwards. Integer division rounds down, so 99.9% shows as 99% and 100% only appears when every byte is in. That is the honest reading for a progress text.

When the server sends no content length, `totalBytes` is probably reported as -1 or 0 by the download library, for example with chunked transfer. Dividing by it is wrong, and by zero it would throw. For `totalBytes <= 0` the helper therefore skips the percentage and appends only the downloaded size. A negative `soFarBytes` should not happen, but I clamp it to 0 so the text never shows a minus sign. I also cap the percentage at 100 in case a server under-reports the length and more bytes arrive than announced.

The size formatter uses `Locale.US` with `String.format`. Otherwise a device in a locale with a comma decimal separator would print "1,2MB", and the decimal mark would change with the system language. Byte counts below 1024 print as whole bytes, such as "512B". Below 1024 × 1024 they print as KB with one decimal, and above that as MB with one decimal. The percent sign in the format string has to be written as `%%`. `java.util.Locale` is the only new import, and it comes from the standard library.

Two examples show the difference. With `soFarBytes` 512000 and `totalBytes` 1024000, the indicator today reads "下载中...". With the new lines it reads "下载中... 50% (500.0KB/1000.0KB)": 51200000 / 1024000 is 50, and 512000 / 1024 is 500.0. With `soFarBytes` 2048 and `totalBytes` -1, today's text is again "下载中...". The new text is "下载中... 2.0KB", because the unknown total skips the percentage branch.

A larger case shows why the long cast matters. With `soFarBytes` 1258291 and `totalBytes` 2831155, the product 125829100 would still fit in an int. At 30000000 bytes, however, the int product 3000000000 would wrap. The long arithmetic gives the correct share, and the sizes print as "1.2MB" and "2.7MB" in the first case.

Besides the callback and the helpers, the comments need adjusting. The comment in `downLoadPending` claims the byte counts are not shown, which becomes false, so I rewrite it to say the pending text is fixed and the progress text carries the share and sizes. The file header and the class Javadoc get a sentence about the progress text. Completion, error and warn callbacks keep their behaviour: the dialog is dismissed on completion and error, and a warning is only logged. `getInternshipFile` is unaffected.

A unit test should pin down the helper directly. Cases: a known total giving "下载中... 50% (500.0KB/1000.0KB)"; an unknown total giving only the size; soFar greater than total capped at 100%; a soFar above 21 MB with a larger total producing a correct positive percentage; and byte counts just below and at 1024 switching from "1023B" to "1.0KB". Because the helper is private static, the test would probably go through reflection or a view mock that captures the `showMessageLoading` argument when the progress callback is invoked.

@@ -2,7 +2,8 @@
  * Two independent flows feed the same view. getInternshipFile asks the server for a page of files
  * of a given type and hands over the whole model. downloadFile fetches one file through the shared
  * FileDownloaderManager. Its callbacks drive the loading indicator: pending and progress keep it
- * showing, while completion and error close it and notify the view.
+ * showing, while completion and error close it and notify the view. The progress text carries the
+ * share and the sizes downloaded so far, or only the downloaded size when the total is unknown.
  */
 package com.jalnezo.medical.work.mvp.presenter;
 
@@ -21,11 +22,17 @@
 import com.youcheng.publiclibrary.base.BaseResultBean;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.Locale;
+
 /**
  * Lists the internship files of one type and downloads a chosen file under
- * FileDownloaderManager.downloadFilePath.
+ * FileDownloaderManager.downloadFilePath. While downloading, the loading text shows how far the
+ * download has got.
  */
 public class InternshipFilePresenter extends BasePresenter<InternshipFileView> {
+
+    private static final String PENDING_TEXT = "准备下载中...";
+    private static final String PROGRESS_TEXT = "下载中...";
 
     public void getInternshipFile(int type, String page) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getInternshipFileList(type, page), new ApiCallback<SystemTemplateModel>() {
@@ -62,9 +69,9 @@
                     @Override
                     public void downLoadPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Pending and progress both call showMessageLoading, so the indicator text
-                        // switches from the pending text to the progress text as bytes arrive; the
-                        // byte counts are not shown.
-                        mvpView.showMessageLoading("准备下载中...");
+                        // switches from the fixed pending text to the progress text as bytes arrive;
+                        // the progress text carries the share and sizes downloaded so far.
+                        mvpView.showMessageLoading(PENDING_TEXT);
                         Log.e("download", "=====Pending");
                     }
 
@@ -88,7 +95,7 @@
                     @Override
                     public void downLoadProgress(BaseDownloadTask task, int soFarBytes,
                                                  int totalBytes) {
-                        mvpView.showMessageLoading("下载中...");
+                        mvpView.showMessageLoading(buildProgressText(soFarBytes, totalBytes));
                         Log.e("download", "=====Progress");
                     }
 
@@ -100,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the loading text for a progress callback. With a known total the text reads like
+     * 下载中... 50% (500.0KB/1000.0KB); when no length is reported (totalBytes <= 0) only the
+     * downloaded size is appended.
+     */
+    private static String buildProgressText(int soFarBytes, int totalBytes) {
+        if (soFarBytes < 0) {
+            soFarBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_TEXT + " " + formatSize(soFarBytes);
+        }
+        // long arithmetic, since soFarBytes * 100 overflows an int above about 21 MB
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%s %d%% (%s/%s)", PROGRESS_TEXT, percent,
+                formatSize(soFarBytes), formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
